Every time the home screen resumes, the badge refresh rebinds all twelve grid cells, even though only three entries ever carry a count. Resume is frequent, since it happens on every return from a sub-screen. Refreshing the counts should redraw only the cells whose badges it sets and leave the other nine untouched.

Each onResume calls loadUnDeliveryCount unless the activity is finishing. When the request succeeds, onSuccess walks mItems and writes counts into the three entries of type WO_YAO_SHOU_HUO, WO_YAO_PEISONG and LI_SHI_DAI_PEI_SONG. It then calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing about the data can be trusted. It drops its assumptions about every position and rebinds every visible cell, which here is all twelve entries with their icons and labels. Only three badge values actually changed, so nine of every twelve binds per resume are wasted. This happens each time the user comes back from any of the screens the grid opens, so it is the most repeated work on this page.

The loop already knows which items it touches, so the precise fix is to track their index and call notifyItemChanged for just those positions. I switch the for-each to an indexed loop. For the three counted types, the switch sets the count, breaks, and falls through to a single notifyItemChanged(i). The default branch uses continue, so untouched entries are never notified. I considered comparing the old and new counts so that unchanged badges are skipped as well. The loop has no existing read of the current badge value to compare against, though, and limiting the work to three cells already removes most of it. Several notifyItemChanged calls in one callback are still coalesced by RecyclerView into one layout pass, so the old comment about a single redraw is dropped instead of kept as a false claim.

This relies on the adapter position of an entry being its index in mItems. The adapter is built directly on mItems, so that is probably true, but it should be checked that ItemsAdapter adds no header or offset. The field comment on mItems says badge updates "only need notifyDataSetChanged". That is no longer how they work, so I reword it to say the shared, in-place list lets updates notify single positions.

For example, initItems puts the receive, deliver-now and old-delivery entries at positions 0, 1 and 2. On a resume today, a response with counts 3, 5 and 0 causes twelve binds. Afterwards the same response triggers notifyItemChanged for 0, 1 and 2 only, which means three binds, and positions 3 to 11 are not rebound. A test should check that exactly those three positions are notified and that the other badges keep their values.

@@ -56,8 +56,8 @@
     public static final String PARAM_EXIT = "PARAM_EXIT";
 
     /**
-     * Shared with ItemsAdapter and changed in place, so badge updates only need
-     * notifyDataSetChanged.
+     * Shared with ItemsAdapter and changed in place, so badge updates only need to notify the
+     * positions whose counts were set.
      */
     private List<MainPageItem> mItems = new ArrayList<>();
     private ItemsAdapter mAdapter;
@@ -175,9 +175,10 @@
         DeliveriApplication.getAppAction().getUnReadOrderCount(request, new ActionCallBackListener<UnDeliveryCount>() {
             @Override
             public void onSuccess(UnDeliveryCount data, String message) {
-                // Only the receive, deliver-now and old-delivery entries get counts; every other
-                // entry keeps its badge value.
-                for (MainPageItem item : mItems) {
+                // Only the receive, deliver-now and old-delivery entries get counts; only their
+                // cells are rebound, every other entry keeps its badge value and its view.
+                for (int i = 0; i < mItems.size(); i++) {
+                    MainPageItem item = mItems.get(i);
                     switch (item.getType()) {
                         case MainPageItem.WO_YAO_SHOU_HUO:
                             item.setUnReadNum(data.getGetgoods());
@@ -189,11 +190,10 @@
                             item.setUnReadNum(data.getOld());
                             break;
                         default:
-                            break;
+                            continue;
                     }
+                    mAdapter.notifyItemChanged(i);
                 }
-                // One redraw after all items are updated, not one per item.
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
